On the scene recommendation screen, the collapsing header changes abruptly. The header texts stay fully opaque until the title bar flips, and the same style is set again on every scroll callback. A header that is still short can get the white bar before anyone scrolls. If the screen is recreated, nothing here puts the reader back in place.

Header texts should fade as they approach the bar, and the style should change only when the header crosses the switch point. An unscrolled header should always look expanded. After recreation, the title, collapsed header and list position should return.

The collapsing behaviour currently lives in the offset listener registered in `initListener`. On every callback it compares `Math.abs(verticalOffset)` with `mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.statusBarHeight` and then runs one of two branches. One branch applies the white bar, the title and one back icon. The other applies the status-bar style, an empty title and the other icon. The screen never remembers which branch it ran last, and most of the problems follow from that.

The first consequence is repeated work. While the header moves, each callback sets the immersion bar, the title text and the back button image again, even though nothing has changed since the previous callback. The second consequence is visual. The header texts have no transition, so they are fully opaque right up to the offset at which the bar turns white.

The comparison also has a weak spot at rest. Suppose `mHeadLayout` is 150 pixels high, the toolbar is 112 and the status bar is 48. The right-hand side is then -10, and an offset of 0 satisfies `0 >= -10`, so the white bar appears although nobody has scrolled. This probably matters most before the response arrives, because the title and brief are still empty and the header may be short.

I want a small explicit state with two values, expanded and collapsed, plus a progress value between 0 and 1 derived from the offset. Progress is 0 when nothing is scrolled, 1 once the scrolled distance reaches the existing threshold, and the plain ratio in between. Checking for zero scroll first settles the negative-threshold case, because an unscrolled header is then expanded whatever the heights are. For any positive threshold the switch point is exactly where it is today.

The fade uses the second half of that distance. With a threshold of 400 pixels, an offset of 100 gives a progress of 0.25 and an alpha of 1. An offset of 300 gives 0.75 and an alpha of 0.5, and an offset of 400 gives an alpha of 0 together with the collapsed style. The present code leaves the texts at full opacity for all three offsets and sets the expanded style again at both 100 and 300. With the new code the style is touched only when the state differs from the stored one.

I fade `mTvTitle` and `mTvContent` rather than `mHeadLayout`. The layout may contain more than the two texts, and fading the whole of it could take a background with it. I also considered fading the bar title in during the scroll, but the white style only arrives at the threshold. A partly visible title over the image could be hard to read, so the title keeps appearing only in the collapsed state.

Skipping repeated styling creates one obligation. At present, a title that arrives while the header is collapsed reaches the bar on the next offset callback, because the branch sets `mTitle` every time. Once the style is applied only on a change, that accidental refresh is gone. I therefore put the title decision in its own function and call it from `setupView` as soon as `mTitle` is assigned, as well as on every state change.

`initView` currently ends by calling `ImmersionBarUtils.setupStatusBar` directly. I replace that call with applying the expanded state, which makes the same call and also sets the empty title and the matching back icon. The stored state and the visible bar then agree from the start, and the listener can trust the stored value when it compares. It still has to be checked that nothing in the base activity restyles the bar later, since the repeated calls would have hidden that.

Recreation is the other half of the work. The list is filled in `setupView`, so a scroll position restored with the view hierarchy has probably been spent on an empty list by the time the items arrive. I save the title, the collapsed flag and the layout manager's state in `onSaveInstanceState`. On restore, the title is usable at once, while the flag and the list state wait until the response has been shown.

Waiting matters for the header too. If I collapsed it in `onRestoreInstanceState`, the texts would still be empty, and the header could grow afterwards and end up only partly collapsed. Calling `setExpanded(false, false)` after the texts are set lets the next layout work with the real height. The list state goes back after `notifyDataSetChanged` and the footer call, so it is applied to the new rows. The response is probably delivered on a later main-thread message than the restore, which is the order this relies on.

The pending values are cleared after the first use, so a later response does not pull the reader back to an old position. If the activity is recreated again before any response arrives, the save method writes the pending values in preference to the current ones. Without that, two quick rotations would lose the position, because the second save would describe an empty list.

There are limits I accept. Only the two header states are restored, so a header that was half scrolled comes back fully expanded. If the new response has fewer items than the saved position needs, the layout manager probably falls back to its default position. The header may then be collapsed above a short list, and the reader can still pull it down.

I considered fixing only the comparison and leaving the listener stateless. That would solve the resting case, but not the repeated styling, and the save method would have to work out the collapsed state from heights again. With a stored state, scrolling, saving and a late title all rely on the same value. `PARAM_ID` stays as it is, and neither `start`, which the deep link router calls, nor `setLastMediaPlayer`, which the adapter calls, needs to change.

A test should pin down the progress boundaries: offset 0 with a negative threshold stays expanded, one pixel below a positive threshold stays expanded, and the exact threshold collapses. It should check that two callbacks on the same side of the threshold style the bar once, and that a title arriving while collapsed appears without further scrolling. A recreation test should scroll down, recreate the activity, deliver the response and expect the same row under a collapsed header. Repeating that with a second recreation before the response covers the pending values.

@@ -2,16 +2,19 @@
  * Shows a scene recommendation screen for an id passed in the launch intent, with a collapsing
  * image header over a list. The id is read in retriveIntent and sent in requestData through
  * fetchData, and setupView then fills the header texts, the background image and the list adapter
- * that initView created. While the app bar collapses, an offset listener switches the title bar
- * between a white style showing the title and a status-bar style with no title. One video
- * controller, chosen through setLastMediaPlayer, is paused, resumed and released along with the
- * activity lifecycle.
+ * that initView created. While the app bar collapses, an offset listener fades the header texts
+ * and, at the switch point, changes the title bar between a white style showing the title and a
+ * status-bar style with no title. The title, the collapsed header and the list position survive
+ * recreation of the activity. One video controller, chosen through setLastMediaPlayer, is paused,
+ * resumed and released along with the activity lifecycle.
  */
 package com.bralera.intl.yyn.scene
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +45,8 @@
 
     private var mId: String? = ""
     /**
-     * Filled from the response in setupView and shown in the title bar only while the header is
-     * collapsed.
+     * Filled from the response in setupView, or from the saved state after a recreation, and shown
+     * in the title bar only while the header is collapsed.
      */
     private var mTitle: String? = ""
     private lateinit var mCoordinatorLayout: CoordinatorLayout
@@ -56,6 +59,19 @@
     private lateinit var mHeadLayout: LinearLayout
     private lateinit var mHeadBg: AsyncImageView
     private lateinit var mImmersionTitleBar: ImmersionTitleBar
+
+    private enum class HeaderState { EXPANDED, COLLAPSED }
+
+    /**
+     * The style the title bar has now; it is changed only through applyHeaderState.
+     */
+    private var mHeaderState = HeaderState.EXPANDED
+
+    /**
+     * Restored values that wait for the response, as the header and the list are empty until then.
+     */
+    private var mPendingCollapsed = false
+    private var mPendingListState: Parcelable? = null
 
     /**
      * Public so list items can reach it; onPause, onResume and onDestroy forward to whichever
@@ -88,19 +104,55 @@
 
     override fun initListener() {
         mImmersionTitleBar.backButton.setOnClickListener { onBackPressed() }
-        // Switch the title bar style once the header has scrolled under the toolbar
+        // Follow the header while it scrolls under the toolbar
         mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (Math.abs(verticalOffset) >= mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.statusBarHeight) {
-                setWhiteImmersionBar(mToolbar)
-                mImmersionTitleBar.setTitleText(mTitle)
-                mImmersionTitleBar.backButton.setImageResource(2131231074)
-            } else {
-                ImmersionBarUtils.setupStatusBar(mImmersionBar, mToolbar)
-                // Clears the title so it only appears in the collapsed state.
-                mImmersionTitleBar.titleTv.text = ""
-                mImmersionTitleBar.backButton.setImageResource(2131231077)
-            }
+            updateHeader(Math.abs(verticalOffset))
         })
+    }
+
+    /**
+     * Fades the header texts for the scrolled distance and restyles the title bar only when the
+     * header has crossed the switch point.
+     */
+    private fun updateHeader(scrolled: Int) {
+        val distance = mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.statusBarHeight
+        val progress = when {
+            // Checked first, as the distance is negative while the header is shorter than the bars.
+            scrolled <= 0 -> 0f
+            scrolled >= distance -> 1f
+            else -> scrolled / distance.toFloat()
+        }
+
+        // The texts stay opaque up to HEAD_FADE_START and are gone at the switch point.
+        val alpha = ((1f - progress) / (1f - HEAD_FADE_START)).coerceIn(0f, 1f)
+        mTvTitle.alpha = alpha
+        mTvContent.alpha = alpha
+
+        val state = if (progress >= 1f) HeaderState.COLLAPSED else HeaderState.EXPANDED
+        if (state != mHeaderState) {
+            applyHeaderState(state)
+        }
+    }
+
+    private fun applyHeaderState(state: HeaderState) {
+        mHeaderState = state
+        if (state == HeaderState.COLLAPSED) {
+            setWhiteImmersionBar(mToolbar)
+            mImmersionTitleBar.backButton.setImageResource(2131231074)
+        } else {
+            ImmersionBarUtils.setupStatusBar(mImmersionBar, mToolbar)
+            mImmersionTitleBar.backButton.setImageResource(2131231077)
+        }
+        updateBarTitle()
+    }
+
+    private fun updateBarTitle() {
+        if (mHeaderState == HeaderState.COLLAPSED) {
+            mImmersionTitleBar.setTitleText(mTitle)
+        } else {
+            // Clears the title so it only appears in the collapsed state.
+            mImmersionTitleBar.titleTv.text = ""
+        }
     }
 
     @TargetApi(23)
@@ -121,7 +173,7 @@
             it.layoutManager = LinearLayoutManager(this@YunNanSceneRecommendActivity)
         }
 
-        ImmersionBarUtils.setupStatusBar(mImmersionBar, mToolbar)
+        applyHeaderState(HeaderState.EXPANDED)
     }
 
     /**
@@ -148,6 +200,8 @@
         val data = (response.body() as? YunnanSceneRecommendResponse)?.data ?: return
 
         mTitle = data.title
+        // The header may already be collapsed, and then no state change would show the title.
+        updateBarTitle()
         mTvTitle.text = data.title
         mTvContent.text = data.brief
         mHeadBg.setUrl(data.image)
@@ -156,6 +210,7 @@
         mAdapter.notifyDataSetChanged()
         // Turns off the load-more footer, as no further page is requested here.
         mRecyclerView?.setFootViewAddMore(false)
+        restorePosition()
     }
 
     /**
@@ -165,6 +220,35 @@
     fun setLastMediaPlayer(mediaPlayerView: MediaPlayerView?) {
         mLastVideoMediaPlayer = mediaPlayerView?.tag as? VideoPlayerController
         mLastVideoMediaPlayer?.videoPlayer?.start()
+    }
+
+    /**
+     * Puts back the collapsed header and the list position once; later responses leave both alone.
+     */
+    private fun restorePosition() {
+        if (mPendingCollapsed) {
+            mAppBarLayout.setExpanded(false, false)
+        }
+        mPendingListState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        mPendingCollapsed = false
+        mPendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        // Values still waiting for a response win over those of the empty screen.
+        outState.putBoolean(STATE_COLLAPSED, mPendingCollapsed || mHeaderState == HeaderState.COLLAPSED)
+        outState.putParcelable(STATE_LIST, mPendingListState
+                ?: mRecyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTitle = savedInstanceState.getString(STATE_TITLE)
+        mPendingCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        updateBarTitle()
     }
 
     override fun onDestroy() {
@@ -185,6 +269,13 @@
 
     companion object {
         const val PARAM_ID = "param_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_COLLAPSED = "state_collapsed"
+        private const val STATE_LIST = "state_list"
+        /**
+         * Share of the collapse distance after which the header texts begin to fade.
+         */
+        private const val HEAD_FADE_START = 0.5f
         /**
          * Starts this screen with the id stored under PARAM_ID, which retriveIntent reads back.
          */
